Sending a chat message can post it twice. Nothing stops the send button from being tapped again while the first request is still on its way, and every tap sends the whole box again. Text typed while a send is in flight is also lost, because a successful send wipes the entire input. Only one send should be in flight at a time, and the button should show that it is busy. A success should remove only what was sent. The keyboard's send key should work like the button.

The send path today lives inside onClick. For R.id.chat_send it clears the old error and checks Utils.isEmpty on the box. If the box has text, it calls presenter.addChat with user.getId() and the box's current text. Nothing records that a request is now outstanding, and the button stays enabled. The presenter answers later through requestSuccess or requestFail. requestSuccess calls chatAdapter.onRefresh() and then editText.setText(null). requestFail only shows the toast.

Two problems follow from that. The first is duplicate sends. A user types "hi" and taps send twice before the network answers. Both taps pass the empty check, because the text deliberately stays in the box until success, so addChat runs twice with "hi". The friend gets the same message twice. Then requestSuccess runs twice, refreshes twice and clears an already empty box. The comment that explains why the text stays in the box (so a failed send can be tapped again) is exactly what makes the double tap possible.

The second problem is lost typing. The box stays editable during a send, so a user can send "hi" and keep typing " there". When the answer arrives, setText(null) wipes the whole box, including " there", which was never sent. The clearing assumes the box still holds what was sent, and nothing guarantees that.

I want a single piece of state to cover both: the text of the message in flight, or null when nothing is in flight. With the sent text remembered, the guard against a second send becomes "pendingText != null". On success I can then remove exactly the sent text instead of everything. I prefer this to a separate boolean because the text itself is needed on success, and one field cannot drift out of sync with itself. Both changes go through one small setter that assigns the field and sets the send button's enabled state in the same place. To do that I keep the button in a field, where initView today only calls findViewById for it to attach the listener.

I considered disabling the EditText during a send, which would also fix the lost typing. But a disabled field loses focus, and the keyboard would probably drop on every send, which is poor in a chat. Keeping the field editable and trimming only the sent prefix is gentler. On success I read the current text. If it starts with pendingText, I set the box to the remainder and put the cursor at the end. For the usual case, where the box still holds exactly what was sent, the remainder is empty, so the visible result matches today's clearing. If the user has rewritten the box so it no longer starts with the sent text, I leave it alone rather than guess.

The send logic moves out of the switch into its own private method, so the button and the keyboard share one path. That method returns at once when a send is pending, before touching the error. Otherwise it does the existing work unchanged: clear the error, and show R.string.not_null with focus when the box is empty. When there is text, it copies the text into a local String, marks it pending, and then calls addChat with that local. Marking before the call matters if the presenter ever reports a failure synchronously. requestFail would then reset the state before addChat returns, and setting it afterwards would leave the button stuck disabled. The onClick case shrinks to a call to this method.

For the keyboard, the activity also implements TextView.OnEditorActionListener. Adding an interface to the class is compatible with everything that starts it with a "user" extra. initView sets IME_ACTION_SEND on the box and registers the listener. onEditorAction sends and returns true only for IME_ACTION_SEND, and returns false otherwise, so other keys keep their default handling. If the layout's input type for chat_edit is multiline, the IME may still show an enter key instead of a send key. That still has to be checked against the layout, but the button path does not depend on it. The new imports are KeyEvent, EditorInfo and TextView.

requestFail calls the setter with null before the toast. That re-enables the button and keeps the text, so the existing "tap again" behaviour on failure stays as documented. The toast text stays "发送失败". requestSuccess still calls chatAdapter.onRefresh() first, then trims the box, then clears the pending state. The refresh and the trimming are independent, so their order does not matter much. I keep the refresh first as it is now.

Edge cases: requestSuccess only comes from addChat in this activity, but I still check pendingText for null before trimming so an unexpected callback cannot throw. If the activity is destroyed mid-send, onDestroy still unbinds the presenter, and the lost state goes with the activity. After a configuration change, a new instance starts with nothing pending, and the EditText restores its own text through its id. Long-press copying and the reverse layout are untouched.

Two examples. Under the present lines, typing "hi" and tapping send twice calls addChat twice with "hi". Under the new lines, the first tap stores "hi" as pending and disables the button, and a second tap or keyboard send returns early, so addChat runs once. Under the present lines, sending "hi", typing " there" and then getting success leaves an empty box. Under the new lines, the box reads " there" with the cursor at its end, and the button is enabled again.

The comments have to follow the behaviour. The header says each successful send clears the input and that a failure keeps the text. I reword it to mention the keyboard action, the single send in flight, and that only the sent text is cleared. The inline comment about the text staying until requestSuccess clears it moves into the new method and is rewritten accordingly.

A test next to the one that starts ChatActivity with a friend extra should pin down three things. After a send click with text, the send button is disabled and a second click leaves it disabled. requestFail re-enables the button and keeps the text. requestSuccess with extra typed text leaves only the extra text in the box. Checking that addChat runs exactly once would need a stand-in presenter, which may not be practical there.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat with one user, passed in as a "user" extra, and sends new messages through a
  * RequestPresenter. ChatAdapter holds the messages for that friend, refreshes on pull, and is
- * drawn in a reverse layout. Each successful send reloads the list and clears the input, while a
- * failure only shows a toast and keeps the typed text. Long-pressing a message copies its content
- * to the clipboard.
+ * drawn in a reverse layout. A message is sent from the send button or the keyboard's send action,
+ * and only one send is in flight at a time: the button stays disabled until the presenter answers.
+ * Each successful send reloads the list and removes the sent text from the input, keeping anything
+ * typed meanwhile, while a failure only shows a toast and keeps the typed text. Long-pressing a
+ * message copies its content to the clipboard.
  */
 package com.mivolia.goforawalk.view.activity;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivolia.goforawalk.R;
@@ -26,13 +31,17 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.swipbackhelper.SwipeBackHelper;
 
-public class ChatActivity extends AppCompatActivity implements View.OnClickListener, RecyclerArrayAdapter.OnItemLongClickListener, InfoRequestView {
+public class ChatActivity extends AppCompatActivity implements View.OnClickListener, RecyclerArrayAdapter.OnItemLongClickListener, InfoRequestView, TextView.OnEditorActionListener {
 
     private User user;
     private EasyRecyclerView easyRecyclerView;
     private ChatAdapter chatAdapter;
     private EditText editText;
     private RequestPresenter presenter;
+    // The send button, disabled while a message is on its way.
+    private View sendButton;
+    // Text of the message on its way, or null when no send is in flight.
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,12 @@
     private void initView() {
         findViewById(R.id.chat_back).setOnClickListener(this);
         findViewById(R.id.chat_person).setOnClickListener(this);
-        findViewById(R.id.chat_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.chat_edit);
+        // The keyboard's send key goes through the same checks as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
         easyRecyclerView = (EasyRecyclerView) findViewById(R.id.chat_easy);
         easyRecyclerView.setEmptyView(R.layout.empty_chat);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -89,20 +102,47 @@
                 startActivity(new Intent(this, PersonalActivity.class).putExtra("user", user.getName()));
                 break;
             case R.id.chat_send:
-                // Clears any old error first, so it does not linger once the text is filled in.
-                editText.setError(null);
-                if (Utils.isEmpty(editText.getText())) {
-                    editText.setError(getText(R.string.not_null));
-                    editText.requestFocus();
-                } else {
-                    // The text stays in the box until requestSuccess clears it, so a failed send
-                    // can simply be tapped again.
-                    presenter.addChat(user.getId(), editText.getText().toString());
-                }
+                sendMessage();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendMessage() {
+        // A send is already on its way; another tap must not post the same message twice.
+        if (pendingText != null) {
+            return;
+        }
+        // Clears any old error first, so it does not linger once the text is filled in.
+        editText.setError(null);
+        if (Utils.isEmpty(editText.getText())) {
+            editText.setError(getText(R.string.not_null));
+            editText.requestFocus();
+        } else {
+            // The text stays in the box until the presenter answers, so a failed send can simply
+            // be tapped again, and typing can go on meanwhile. Marked before the call in case the
+            // answer comes back at once.
+            String text = editText.getText().toString();
+            setPending(text);
+            presenter.addChat(user.getId(), text);
+        }
+    }
+
+    // Marks a send as in flight (text not null) or finished (null); the send button is enabled
+    // only while none is in flight.
+    private void setPending(String text) {
+        pendingText = text;
+        sendButton.setEnabled(text == null);
     }
 
     @Override
@@ -116,11 +156,18 @@
     @Override
     public void requestSuccess(String info) {
         chatAdapter.onRefresh();
-        editText.setText(null);
+        // Removes only the sent text; anything typed after it while the send was on its way stays.
+        String current = editText.getText().toString();
+        if (pendingText != null && current.startsWith(pendingText)) {
+            editText.setText(current.substring(pendingText.length()));
+            editText.setSelection(editText.length());
+        }
+        setPending(null);
     }
 
     @Override
     public void requestFail(Throwable throwable) {
+        setPending(null);
         Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
     }
 }
